The damage-immunity test doesn't prove that phase four adds anything for fire and lightning. In phase 1 it checks only wither and fall, so a monstrosity that refused fire and lightning in every phase would still pass. Wither is said to be refused "in every phase" but is checked only once. All hits land on one mob, so each result depends on the hurt cooldown left by the previous accepted hit, and a refusal is judged only by the return value, not by the health. Each source should be checked in phase 1, in phase four and after the phase falls back, each hit judged on its own.

Today phaseFourAddsDamageImmunities spawns one tough monstrosity at 3000.5, 0.5 and hits it over and over. In phase 1 it expects a wither hit of 1 to be refused and a fall hit of 1 to go through. It then raises the points to 5000 and expects fall, inFire and lightningBolt hits of 2 to be refused and a hit of 2 from damage.m_269425_() to go through. Every check is on what m_6469_ returns.

The name promises that phase four adds immunities. For fall the test shows that: the hit goes through first and is refused later. For fire and lightning it shows only the refusal in phase four. A mob that refuses fire and lightning in every phase, for example because its type counts as fire-immune or because the override ignores the phase for those sources, passes unchanged. The test says nothing about the phase for those two sources. The wither message says "refused in every phase", yet wither is tried only at 0 points.

The second weakness is the single shared mob. After the accepted fall hit of 1 in phase 1, the mob is probably in the level's usual hurt cooldown. During that window a new hit counts only for the part above the last accepted amount, and a hit no larger than that is refused whatever the mob's immunities are. That is probably why the phase-four hits use 2 rather than 1. It also means the final hit from m_269425_() gets through as a difference of 1 over the earlier fall hit, not as a clean hit of 2.

So every later result is tied to the amounts and the order of the earlier ones. Add a phase-1 fire check after the fall check, with amount 1, and it would be refused by the cooldown alone. A reader would take that for an immunity.

The third weakness is that a refusal is read only from the return value. An override could return false while health still goes down, or return true without any damage. The present lines catch neither.

I want one small helper that judges a single hit on its own. It spawns a fresh tough monstrosity on the floor at 3000.5, 0.5, notes its health, hits it once and asserts that the return value agrees with whether the health dropped. Then it returns that value.

A fresh mob has no cooldown and no earlier hit to compare against. The outcome then depends only on the source, the amount and the current phase. I place the helper with the other static helpers, after near. It needs the DamageSource type, so the import sits next to the existing DamageSources import.

The file suggests two other ways to get rid of the cooldown. One is ticking the level between hits until the cooldown runs out, the way tickUntil and game.tick are used elsewhere. That ties the test to the length of the cooldown window, which the file never states, and lets the mob stroll, burn or take other damage while the ticks run. The other is resetting the cooldown field on the mob directly. That reaches into a field the file never touches. Spawning a new mob per hit uses only spawn and tough, which the file already relies on. clear() removes these extra mobs after the test like any other entity, so the next test is unaffected.

With the helper in place, the test body becomes a loop over 0, 5000 and 0 points, in the same style as the loop in finalizeSpawnScalesStatsByPhase. In each pass the wither hit must be refused. Fall, inFire and lightningBolt must go through exactly when the points are not 5000. The m_269425_() hit must go through in every pass.

The third pass matters in the same way as the second pass of the spawn test does there: it shows that the immunities belong to the current phase and are not fixed once phase four has been reached. The original test already calls points(5000) after spawning and expects the next hit to be refused, so the phase is read when the hit lands. Spawning inside the helper changes nothing there.

Take an example under the present lines. A monstrosity that refuses wither in every phase, refuses fire and lightning in every phase, and refuses fall only at 5000 points gets false, true, false, false, false, true from the six calls. That is exactly what the test asserts, so it passes even though fire and lightning never depend on the phase.

Under the new lines, the first pass asks for inFire to go through at 0 points. The helper's fresh mob refuses it and returns false where true is expected. The failure message reads "fire at 0 points". A second example is a correct mob. At 0 points the helper sees wither refused with health still at 1000, and sees the other four hits accepted, each with health below 1000. At 5000 points it sees wither, fall, inFire and lightningBolt refused with health unchanged, and the last source accepted. At 0 points again it sees the same results as in the first pass.

All hits now use amount 2. The original phase-four amounts of 2 existed only to stay clear of the cooldown, and a fresh mob makes that care unnecessary. I check only that health drops, not by how much. The monstrosity has armour, and some of these sources probably ignore it while others do not, so an exact amount would test armour rules rather than immunities. With 1000 health and a hit of 2, any accepted hit leaves the mob alive, so the comparison cannot be blurred by a death.

Some edge cases remain. An accepted inFire or lightningBolt hit through m_6469_ probably only deals damage and does not set the mob alight, and nothing ticks before the health is read. So no burning can add damage to a hit that should have been refused. The wither message keeps its text, because the loop now really checks every phase. The other messages carry the point count, so a failure says which pass broke.

The comment in the test is rewritten to describe the three passes. The old one spoke only of "the phase with the immunities". The test name stays, and so does the floor at 3000, 0, which the helper's spawn position depends on. No helper other tests use changes behaviour. spawn, tough and points are called exactly as before. Apart from the new damage cases, the rest of the class stays the same.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
@@ -163,6 +164,23 @@
         // Finds the entities of the class inside a box built from the entity's bounding box and r;
         // evolvesAfter uses it to find the new form where the old mob stood.
         return level.m_45976_(type, at.m_20191_().m_82400_(r));
+    }
+
+    /**
+     * Hits a fresh monstrosity on the floor of phaseFourAddsDamageImmunities once and tells
+     * whether the hit went through.
+     */
+    static boolean takes(DamageSource source, float amount) {
+        // Each hit gets its own mob, so the cooldown a mob keeps after an accepted hit can neither
+        // refuse the next hit nor cut it down to the part above the last one; the result then
+        // rests only on the source, the amount and the current phase.
+        Mob mob = tough(spawn(MONSTROSITY.get(), 3000.5, 0.5));
+        float before = mob.m_21223_();
+        boolean hurt = mob.m_6469_(source, amount);
+        // A refused hit must leave the health as it was and an accepted one must lower it, so the
+        // return value cannot claim a refusal while the damage still lands.
+        assertEquals(hurt, mob.m_21223_() < before, "the result of the hit matches the health");
+        return hurt;
     }
 
     @Test
@@ -255,16 +273,19 @@
     @Test
     void phaseFourAddsDamageImmunities() {
         floor(3000, 0);
-        Mob mob = tough(spawn(MONSTROSITY.get(), 3000.5, 0.5));
-        assertFalse(mob.m_6469_(damage.m_269251_(), 1), "wither is refused in every phase");
-        assertTrue(mob.m_6469_(damage.fall(), 1));
-        // 5000 points bring the phase with the immunities: the fall, fire and lightning hits are
-        // refused, while the last source still goes through.
-        points(5000);
-        assertFalse(mob.m_6469_(damage.fall(), 2));
-        assertFalse(mob.m_6469_(damage.inFire(), 2));
-        assertFalse(mob.m_6469_(damage.lightningBolt(), 2));
-        assertTrue(mob.m_6469_(damage.m_269425_(), 2));
+        // Phase 1, then the 5000 points that bring the phase with the immunities, then 0 again:
+        // the fall, fire and lightning hits must go through, then be refused, then go through
+        // again once the phase falls back, so each of them is an immunity the phase adds. Wither
+        // is refused and the last source goes through in every pass.
+        for (int p : new int[] {0, 5000, 0}) {
+            points(p);
+            boolean immune = p == 5000;
+            assertFalse(takes(damage.m_269251_(), 2), "wither is refused in every phase");
+            assertEquals(!immune, takes(damage.fall(), 2), "fall at " + p + " points");
+            assertEquals(!immune, takes(damage.inFire(), 2), "fire at " + p + " points");
+            assertEquals(!immune, takes(damage.lightningBolt(), 2), "lightning at " + p + " points");
+            assertTrue(takes(damage.m_269425_(), 2), "the last source at " + p + " points");
+        }
     }
 
     @Test
